On the GCC set-password screen, the password we check is not always the one we send. The fields are checked exactly as typed, but leading and trailing spaces are dropped before sending, so a password can pass the check and reach the server shorter. Two entries differing only in outer spaces are also checked as different texts, although that difference is never sent. Ignore outer spaces in both fields from the start, treat a missing text as empty, and send exactly what was checked. Make the request assembly readable too, keeping every other value it carries unchanged.

The submit branch reads the password field twice and treats the result differently each time. The first read goes through String.valueOf and hands the raw text to validatePasswords. The second happens after the check has passed, when the code walks from the binding to the field to its text again and runs StringsKt.trim over it before calling setNewPassword. The check and the request therefore work from two values that only happen to agree when the user types no outer spaces.

Take a user who types two spaces, then abc12, then two more spaces, in both fields. Today validatePasswords receives nine characters in each argument, while the request carries the five characters of abc12. Whatever rule the fragment applies, it applies it to a text that never leaves the device. With the new lines both arguments are abc12, five characters long, and if that passes, abc12 is what setNewPassword gets.

The second example is the reverse. Suppose the password field holds Harbour7 and the confirmation holds Harbour7 followed by one space, which a keyboard suggestion can easily leave behind. Today the two arguments differ by that space, so a comparison inside validatePasswords probably rejects them, and the user is asked to fix something hard to spot. Only the password field is ever sent, and it is trimmed anyway, so the rejected difference has no meaning. After the change both arguments are Harbour7.

There are two directions in which I could line the values up. One is to stop trimming and send the raw text. That would change what the server receives for anyone who types an outer space, and other screens probably trim as well, so such a person might then be unable to sign in. The trimmed value is what is sent today, so I keep it as the reference and move the check onto it. For a given typed password that is accepted both before and after, the request carries the same password as now.

The other question is where the trimming belongs. I could push it into validatePasswords, but that method only answers yes or no, and the handler would still need its own trimmed copy to send. The two copies would be separate again. Trimming once in the handler, before the check, gives a single newPassword local that is passed to the check and then to the request. The mismatch then cannot return without someone deliberately introducing a second read.

I keep StringsKt.trim rather than switching to the trim method on String, because the two do not agree on what counts as whitespace. Kotlin's version follows its own whitespace test, which covers Unicode spaces that the Java method leaves alone. Changing it could quietly alter the password sent for unusual input. Spaces inside the password are untouched by either, and that remains so.

A missing text needs a decision as well. At present a null text becomes the four-letter word null, both in the values given to the check and in the password put on the request. An edit text hardly ever returns null here, but if it did, a made-up word is the wrong thing to judge or send. The small helper returns an empty string in that case, so the check sees an empty field.

The helper takes a CharSequence rather than a widget. Both fields only need their text trimmed, so it has no reason to know about views, and it can be exercised with plain strings. It also means the handler no longer mentions AppCompatEditText or Editable, so those two imports go away with the code that needed them.

The request assembly is the other half of the work, because the second read is buried in it. The setters for the GCC ID, passport number, nationality and OTP sit among branches driven by a step counter and by Integer.parseInt("0") != 0. That comparison is never true, so step becomes 8, is reset to 0 after the passport number, and becomes 7 after the nationality. Every setter runs, every time. The guard and pendingGuard strings are assigned but feed nothing in the request.

Given that, straight-line calls have the same effect, and I put them in a private method that receives the checked password. The mapping is odd to read, with emailAddress going to setGCCID, resetToken to setPassportNo, phoneNumber to setNatioanlity and userId to setOTP, so I keep the comment that spells it out. Those pairs, the empty user type and the device ID are part of what the server gets, and I leave them alone, including the setter's spelling. The order of the setter calls also stays.

I also leave the DeviceUtilsHolder.instance read in front of the getAndroidId call. The local looks idle, but reading that field may trigger initialisation that the static call relies on. I would have to check that before dropping it, and it has nothing to do with the password, so it moves along as it is.

The binding is now fetched once and checked for null once, just before both fields are read. The second checkNotNull and the later null walk over the binding existed only because the code went back to the view. Everything here runs inside a single click on the main thread, so one fetch is enough. A missing binding still throws at the existing check, before anything is validated.

The flow around this keeps its shape. Errors are cleared after the check passes, then the online test decides whether a request is built at all, and the finished request goes to setForgotPassword on the view model. The fragment creates this listener with the code 0 for its toggle icon and with 1 for submitting, and neither the constructor nor those codes are affected. I do not write the trimmed text back into the fields, since that could set off text watchers and is not needed for the two values to agree. The header and class comments should state the new rule, as the header now speaks only of checking the fields.

A test should capture the arguments of validatePasswords and the request given to setForgotPassword. For the padded abc12 input, both arguments and the new password should be abc12. For Harbour7 with a trailing space in the confirmation, both arguments should be equal. A password with an inner space should arrive with that space intact, and a field of only spaces should be checked as empty. One more case should pin the four identity values to their setters, because that is where a slip in the rewritten assembly would hurt most.

@@ -1,15 +1,12 @@
 /*
  * Handles the two buttons on the GCC set-password screen. Code 0 navigates back past the OTP
- * screen. Any other code checks the two password fields, and when they pass and the device is
- * online, it builds a CitizenSetPasswordRequest from the typed password and values stored on the
- * fragment, then hands it to the fragment's view model.
+ * screen. Any other code trims the two password entries and checks the trimmed texts. When they
+ * pass and the device is online, it builds a CitizenSetPasswordRequest from that same trimmed
+ * password and values stored on the fragment, then hands it to the fragment's view model.
  */
 package app.forgotpassword;
 
-import android.text.Editable;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.app.renbetro.core.request_response.CitizenSetPasswordRequest;
 import com.app.renbetro.core.utils.App;
@@ -25,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Click handler for the GCC set-password screen, dispatching on {@code actionId}.
+ * Click handler for the GCC set-password screen, dispatching on {@code actionId}. On submit, the
+ * password that is checked is exactly the password that is sent.
  */
 public final class GccSetPasswordClickListener implements View.OnClickListener {
     /**
@@ -77,66 +75,17 @@
                     // The binding must be present; checkNotNull throws NullPointerException if it
                     // is null, for example after the view is destroyed.
                     Intrinsics.checkNotNull(passwordFormBinding);
-                    String confirmText = String.valueOf(passwordFormBinding.confirmEdit.getText());
-                    PasswordFormBinding passwordBinding = fragment.binding;
-                    Intrinsics.checkNotNull(passwordBinding);
+                    // Both entries are read and trimmed once, here, so that the value checked
+                    // below is also the value that goes into the request.
+                    String confirmText = trimmedInput(passwordFormBinding.confirmEdit.getText());
+                    String newPassword = trimmedInput(passwordFormBinding.passwordEdit.getText());
                     // validatePasswords gets the confirmation text first and the password second;
                     // when it returns false this handler does nothing more.
-                    if (fragment.validatePasswords(confirmText, String.valueOf(passwordBinding.passwordEdit.getText()))) {
+                    if (fragment.validatePasswords(confirmText, newPassword)) {
                         fragment.clearErrors();
                         // When offline no request is built or sent.
                         if (NetworkMonitor.isOnline()) {
-                            CitizenSetPasswordRequest request = new CitizenSetPasswordRequest();
-                            AppUtils appUtils = DeviceUtilsHolder.instance;
-                            request.setDeviceID(AppUtils.getAndroidId(App.appContext));
-                            PasswordFormBinding currentBinding = fragment.binding;
-                            AppCompatEditText passwordEdit;
-                            Editable passwordText;
-                            CharSequence trimmedPassword;
-                            // Walks binding, field and text step by step; if any of them is null,
-                            // trimmedPassword is null and String.valueOf turns it into the text
-                            // "null".
-                            if (currentBinding != null && (passwordEdit = currentBinding.passwordEdit) != null && (passwordText = passwordEdit.getText()) != null) {
-                                trimmedPassword = StringsKt.trim(passwordText);
-                            } else {
-                                trimmedPassword = null;
-                            }
-                            // The new password is sent trimmed, so leading and trailing spaces are
-                            // dropped.
-                            request.setNewPassword(String.valueOf(trimmedPassword));
-                            String guard = "";
-                            int step;
-                            String pendingGuard;
-                            if (Integer.parseInt("0") != 0) {
-                                step = 11;
-                                pendingGuard = "";
-                            } else {
-                                // Request fields are filled from the fragment: emailAddress as GCC
-                                // ID, resetToken as passport number, phoneNumber as nationality
-                                // and userId as OTP.
-                                request.setGCCID(fragment.emailAddress);
-                                step = 8;
-                                pendingGuard = "";
-                            }
-                            // step is 8 here, so the passport number is set and step is reset to
-                            // 0; step then becomes 0 + 7 = 7, so the OTP is set as well.
-                            if (step != 0) {
-                                request.setPassportNo(fragment.resetToken);
-                                step = 0;
-                            } else {
-                                step += 4;
-                                guard = pendingGuard;
-                            }
-                            if (Integer.parseInt("0") != 0) {
-                                step += 5;
-                            } else {
-                                request.setNatioanlity(fragment.phoneNumber);
-                                step += 7;
-                            }
-                            if (step != 0) {
-                                request.setOTP(fragment.userId);
-                            }
-                            request.setUserType("");
+                            CitizenSetPasswordRequest request = buildRequest(newPassword);
                             // The populated request goes to the view model's setForgotPassword.
                             fragment.getViewModel().setForgotPassword(request);
                         }
@@ -145,4 +94,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the set-password request from the already trimmed and checked password and the values
+     * stored on the fragment.
+     */
+    private CitizenSetPasswordRequest buildRequest(String newPassword) {
+        CitizenSetPasswordRequest request = new CitizenSetPasswordRequest();
+        AppUtils appUtils = DeviceUtilsHolder.instance;
+        request.setDeviceID(AppUtils.getAndroidId(App.appContext));
+        request.setNewPassword(newPassword);
+        // Request fields are filled from the fragment: emailAddress as GCC ID, resetToken as
+        // passport number, phoneNumber as nationality and userId as OTP.
+        request.setGCCID(fragment.emailAddress);
+        request.setPassportNo(fragment.resetToken);
+        request.setNatioanlity(fragment.phoneNumber);
+        request.setOTP(fragment.userId);
+        request.setUserType("");
+        return request;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when there is
+     * no text. Whitespace inside the text is kept.
+     */
+    private static String trimmedInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
